Reading treatments from a Kine4000 data set is all or nothing today: every treatment the office ever recorded is converted, however old, and a caller who only wants recent ones has no way to say so. Please make it possible to read only the treatments created on or after a given calendar date, that day included. A treatment with no recorded creation date should still come back, since nothing shows that it is old and losing it silently would be worse than sending it. The existing full read must keep returning exactly what it returns now.

At present readTreatments streams everything from getTreatments(), passes each element to buildTreatment and collects the results into an immutable set. Its only inputs are the data set and the zone, and nothing between the stream and the mapping chooses among treatments. A caller interested in the last year of activity therefore gets the whole history and has to sort it out afterwards.

Sorting it out afterwards is harder than it sounds, and that is the main reason to do the selection here. In buildTreatment a missing creation date is replaced by DEFAULT_CREATION_DATE before it becomes an instant. Once the backend Treatment exists, an undated treatment looks just like one really created on that default day. A filter on the finished objects would keep or drop undated treatments depending on where the default falls relative to the cut-off, which is an accident and not a decision. The reader still holds the optional date, so it can tell the two cases apart.

I want a second entry point, readTreatmentsCreatedSince, that takes the earliest creation date as a LocalDate. Both entry points delegate to one private method, readMatchingTreatments, which receives a predicate on Kine4000Treatment and applies it before the mapping. readTreatments passes a predicate that is always true, so its stream still maps every element in the same order with the same zone. I prefer a separate name to a nullable or optional third parameter on readTreatments, because the call then says what it selects. The office data set extractor calls readTreatments with the data set and a zone, and that call compiles and behaves as before.

The cut-off is a calendar date and not an Instant because the stored creation date is itself a calendar date. Take a treatment created on 2021-01-01 and read in Europe/Paris: its instant is 2020-12-31T23:00:00Z. Against a cut-off instant of 2021-01-01T00:00:00Z it would be rejected, although its date is the very day asked for. Comparing date with date avoids that, and the zone keeps its single role of turning the date into an instant.

The check itself lives in isCreatedSince. It maps the optional date to "not before the earliest date" and answers true when there is no date. Using the negated isBefore makes the bound inclusive, and the fallback to true gives undated treatments the safe side. They still receive the default creation date when they are built, so their instant may lie before the requested day. A caller could find that surprising, so the Javadoc says undated treatments are kept, and the comment beside the fallback notes that the check looks at the stored date.

As an example, take three treatments dated 2019-03-04, 2021-01-01 and undated, with a cut-off of 2021-01-01. The present lines can only convert all three. With the new entry point the first is dropped because 2019-03-04 is before the cut-off, the second is kept because it is equal to it, and the third is kept because it has no date. Calling readTreatments on the same data still converts all three.

The set semantics carry over: treatments that build to equal values still merge, now among those that pass the check. If nothing passes, the result is an empty set. A cut-off in the future is no special case either, as it simply leaves the undated treatments. Filtering before the mapping also means that no backend object is built for a treatment that is going to be discarded.

A test should pin down the day before the cut-off, the day itself and the day after, plus an undated treatment that is kept and carries the default date's instant. One case in a zone ahead of UTC, such as Europe/Paris, should show that the boundary day stays included. A last case should run readTreatments on the same mixed data and expect every treatment, so that the shared method cannot start narrowing the full read. The class-level comment has to describe both entry points too, since it currently says that readTreatments does the streaming itself.

@@ -1,8 +1,9 @@
 /*
  * Converts each treatment in a Kine4000 data set into a backend Treatment, with its creation date
- * resolved to an instant in the caller's time zone. readTreatments streams the treatments and
- * passes each one to buildTreatment, which uses computeSessionsCount to turn a non-positive count
- * into an absent value.
+ * resolved to an instant in the caller's time zone. readTreatments takes every treatment and
+ * readTreatmentsCreatedSince only the recent ones; both go through readMatchingTreatments, which
+ * passes each treatment it keeps to buildTreatment. There computeSessionsCount turns a non-positive
+ * count into an absent value.
  */
 package app.gustave.connector.software.kine4000.synchronization.reader;
 
@@ -16,8 +17,10 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.OptionalInt;
+import java.util.function.Predicate;
 
 import org.springframework.stereotype.Service;
 
@@ -29,7 +32,32 @@
      * fewer entries than the data set.
      */
     ImmutableSet<Treatment> readTreatments(final Kine4000DataSet kine4000DataSet, final ZoneId zoneId) {
+        return readMatchingTreatments(kine4000DataSet, zoneId, kine4000Treatment -> true);
+    }
+
+    /**
+     * Reads only the treatments created on or after earliestCreationDate. Treatments without a
+     * creation date are kept, because nothing shows that they are older.
+     */
+    ImmutableSet<Treatment> readTreatmentsCreatedSince(
+        final Kine4000DataSet kine4000DataSet,
+        final ZoneId zoneId,
+        final LocalDate earliestCreationDate
+    ) {
+        return readMatchingTreatments(
+            kine4000DataSet,
+            zoneId,
+            kine4000Treatment -> isCreatedSince(kine4000Treatment, earliestCreationDate)
+        );
+    }
+
+    private ImmutableSet<Treatment> readMatchingTreatments(
+        final Kine4000DataSet kine4000DataSet,
+        final ZoneId zoneId,
+        final Predicate<Kine4000Treatment> filter
+    ) {
         return kine4000DataSet.getTreatments().stream()
+            .filter(filter)
             .map(kine4000Treatment -> buildTreatment(kine4000Treatment, zoneId))
             .collect(toImmutableSet());
     }
@@ -39,7 +67,7 @@
         final String patientId = String.valueOf(kine4000Treatment.getPatientId());
         final OptionalInt sessionsCount = computeSessionsCount(kine4000Treatment);
         // A missing creation date falls back to the shared default, and midnight of that day in
-        // zoneId becomes the instant.
+        // zoneId becomes the instant. isCreatedSince checks the stored date, not this default.
         final Instant creationInstant = kine4000Treatment.getCreationDate()
             .orElse(DEFAULT_CREATION_DATE)
             .atStartOfDay(zoneId)
@@ -48,6 +76,12 @@
         final boolean archived = kine4000Treatment.isArchived();
 
         return new Treatment(id, patientId, name, sessionsCount, archived, creationInstant);
+    }
+
+    private boolean isCreatedSince(final Kine4000Treatment kine4000Treatment, final LocalDate earliestCreationDate) {
+        return kine4000Treatment.getCreationDate()
+            .map(creationDate -> !creationDate.isBefore(earliestCreationDate))
+            .orElse(true);
     }
 
     private OptionalInt computeSessionsCount(final Kine4000Treatment kine4000Treatment) {
